The dropdown field with an attached menu ignores much of what callers pass. It accepts an error flag, placeholder, helper text, error text and colors, yet the field shows none of them, so a form cannot mark an invalid choice or prompt for one. It also ignores the disabled state when it handles its menu: a disabled dropdown can still ask to open, and it shows its menu if the flag is set. These arguments should reach the field. A disabled dropdown should stay closed, and the caller should be told to clear a flag left set.

DropdownTextFieldWithContent promises more than it delivers. It accepts the same kind of state a form field needs, but its call to textFieldWithSupport passes showError = false and null for placeholder, helperText, errorText and colors. The comments beside the call say so openly, so this is a deliberate simplification and not a slip. It is still a trap for callers, because an argument that compiles and then does nothing is hard to notice until someone looks at the screen.

The second gap concerns enabled. The box receives expanded and onExpandedChange directly, and ExposedDropdownMenu receives expanded directly as well. In these places enabled only affects the icon color and the argument given to the field. Nothing between the box and the caller checks it, so a toggle that the box reports goes straight to the caller even when the dropdown is disabled. A caller that simply stores the reported value then opens a menu under a disabled field.

I treat both gaps as one piece of work, because they are the same fault: this function takes state from its caller and does not act on it. Fixing only the texts would leave a disabled field that opens, and fixing only the menu would leave a form that cannot show why a choice is rejected. Both repairs also meet in the same call, where onValueChange sits next to the five fixed arguments.

For the texts and colors, the direct answer is to forward the parameters unchanged. I considered adding rules here, such as hiding the placeholder while an error is shown, or passing errorText only when showError is true. textFieldWithSupport already takes all of these as separate arguments, so it is probably the place that decides how they combine. A second set of rules in this function could disagree with it, so I pass the values as they come.

An example shows the effect. With showError = true, errorText = "Required" and placeholder = "Choose", the present call gives the field showError = false, errorText = null and placeholder = null, so the field has nothing to show as an error. With forwarding, the field gets true, "Required" and "Choose". A caller that passes false and nulls gets exactly the same arguments as today. A caller that has been passing real values will see them appear, which is the purpose, but existing screens deserve a look for that reason.

For the menu, I derive menuExpanded as expanded && enabled and use it for the box, the icon and the menu. The three must agree: if only the menu used the derived value, the icon would point to an open state while nothing is open, and the box would compute its next toggle from the wrong starting point. When enabled is true, menuExpanded equals expanded, so an enabled dropdown behaves as it does now.

Requests pass through onMenuExpandedChange, which forwards a value when the dropdown is enabled or when the value is false. Take expanded = false and enabled = false, with the box asking for true. Today onExpandedChange(true) reaches the caller. Under the new rule the request is dropped. I let false through in every case because closing is always safe, and blocking it could leave a caller stuck with a flag it cannot clear. The menu's onDismissRequest already reports false straight to the caller, so it can stay as it is.

Hiding the menu is not enough when a dropdown becomes disabled while it is open. Take expanded = true and enabled = false. Today the menu gets true and stays open. With only the derived value, the menu gets false, but the caller still holds true, so the menu would spring open again the moment the field is enabled. That would surprise the user, who has done nothing. The caller owns the flag, so the right step is to report false and let the caller clear it.

That report must not happen during composition, because the callback will probably write state that the composition reads. LaunchedEffect runs it afterwards. I key the effect on collapsePending, which is expanded && !enabled, so the report goes out once each time that condition becomes true. SideEffect would also run outside composition, but it would repeat the report on every successful recomposition for as long as a caller leaves the flag set. The callback is read through rememberUpdatedState, so the effect calls the latest lambda and does not need the lambda as a key.

One consequence is that onExpandedChange(false) can now arrive without a user action, including once after the first composition if the dropdown starts with expanded = true and enabled = false. A caller that treats this callback as a sign of user input might notice. I accept that, because the value is correct for the state, and I describe it in the KDoc. A caller that ignores the report still sees a closed menu, since menuExpanded does not depend on the caller's answer.

Some things I leave alone. The filled parameter is also unused, but textFieldWithSupport receives nothing in this call that corresponds to it, so giving it a meaning would be a guess; the KDoc states that it has no effect. The trailing icon stays permanently shown in this variant, and the anchor stays as it is. The file's opening comment needs a correction, because its rule that any value change calls onExpandedChange no longer holds for a disabled dropdown with a menu. One visual point still has to be checked: where the menu appears once error or helper text takes up room under the field.

Compose UI tests should pin down the state rules. An enabled dropdown with expanded = false reports true when tapped, and a disabled one reports nothing. Switching enabled to false while expanded is true should hide the content and report false exactly once, even if the caller keeps the flag set and recomposes. If the caller does clear the flag, enabling the field again must leave the menu closed. A separate test should pass a placeholder and an error text and look for them on the field, since a return to fixed nulls would compile without complaint.

@@ -3,13 +3,18 @@
  * to textFieldWithSupport. The expanded flag belongs to the caller: any value change in the field
  * calls onExpandedChange with the opposite of the current flag. The first function draws only the
  * field, with an optional ExpandIcon. The second places the field inside ExposedDropdownMenuBox
- * and shows the caller's content in an ExposedDropdownMenu on a themed surface.
+ * and shows the caller's content in an ExposedDropdownMenu on a themed surface. While disabled, the
+ * second function is the exception to the rule above: it keeps its menu closed, drops requests to
+ * open it and asks the caller to clear an expanded flag that is still set.
  */
 package app.dropdown
 
 import androidx.compose.foundation.layout.d
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import expandable.ExpandIcon
@@ -65,8 +70,35 @@
 }
 
 /**
- * The box receives onExpandedChange directly, so box-level toggles and the field's value changes
- * both report to the same caller callback.
+ * Asks the caller to collapse a dropdown that is disabled while its expanded flag is still set.
+ * Hiding the menu alone would let it reappear as soon as the dropdown is enabled again.
+ */
+@Composable
+private fun CollapseWhenDisabled(
+    expanded: Boolean,
+    enabled: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    val currentOnExpandedChange by rememberUpdatedState(onExpandedChange)
+    val collapsePending = expanded && !enabled
+
+    // Keyed on the condition itself, so the caller is asked once each time it becomes true.
+    LaunchedEffect(collapsePending) {
+        if (collapsePending) currentOnExpandedChange(false)
+    }
+}
+
+/**
+ * Draws the field together with a menu that shows the caller's content.
+ *
+ * Box-level toggles and the field's value changes both report to the same caller callback, but
+ * only an enabled dropdown may ask to open. A request to close always gets through.
+ *
+ * If the dropdown is disabled while expanded is true, the menu is hidden and onExpandedChange is
+ * called with false, without any action by the user.
+ *
+ * The error, placeholder, helper and color arguments go to the field as they are. The trailing
+ * icon is always shown, and filled has no effect here.
  */
 @Composable
 fun DropdownTextFieldWithContent(
@@ -84,31 +116,45 @@
     filled: Boolean,
     content: @Composable () -> Unit
 ) {
-    ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = onExpandedChange, modifier = modifier) {
+    // The box, the icon and the menu all use this value, so they agree that a disabled dropdown is
+    // closed even while the caller's flag is still set.
+    val menuExpanded = expanded && enabled
+    val onMenuExpandedChange: (Boolean) -> Unit = { requested ->
+        if (enabled || !requested) onExpandedChange(requested)
+    }
+
+    CollapseWhenDisabled(expanded = expanded, enabled = enabled, onExpandedChange = onExpandedChange)
+
+    ExposedDropdownMenuBox(
+        expanded = menuExpanded,
+        onExpandedChange = onMenuExpandedChange,
+        modifier = modifier
+    ) {
         val style = ComponentDefaults.current.dropdownStyle
         val mod = Modifier.d(48.dp)
         val anchor = this.d(true)
 
-        // This variant always shows the trailing icon and never shows error, placeholder, helper or error text.
+        // This variant always shows the trailing icon.
         val trailingIcon: @Composable () -> Unit = {
             val iconColor = style.iconColor.resolve(enabled)
-            ExpandIcon(expanded = expanded, color = iconColor)
+            ExpandIcon(expanded = menuExpanded, color = iconColor)
         }
 
-        // The colors argument passed in is not forwarded here; the field always gets null colors.
+        // Texts, error state and colors are forwarded untouched; how they combine is left to the
+        // field.
         textFieldWithSupport(
             style = style,
             modifier = mod,
             anchorModifier = anchor,
             label = label,
-            onValueChange = { onExpandedChange(!expanded) },
+            onValueChange = { onMenuExpandedChange(!menuExpanded) },
             enabled = enabled,
-            showError = false,
+            showError = showError,
             supportingText = supportingText,
-            placeholder = null,
-            helperText = null,
-            errorText = null,
-            colors = null,
+            placeholder = placeholder,
+            helperText = helperText,
+            errorText = errorText,
+            colors = colors,
             trailingIcon = trailingIcon
         )
 
@@ -117,7 +163,7 @@
             color = style.dropdownBackgroundColor
         ) {
             ExposedDropdownMenu(
-                expanded = expanded,
+                expanded = menuExpanded,
                 onDismissRequest = { onExpandedChange(false) },
                 content = { content() }
             )
